When one of the detail dialog tests fails, the report says almost nothing. The bare assertFalse on isFinishing, the null and not-null image checks and the startsWith checks on the description fail with an empty AssertionError. The zero-height checks show only a number, with no hint of which row or what text it held. A failure should describe what the dialog actually put on screen for the given details string: whether it was finishing, and each row's text and laid-out height. The cause should then be readable from the report without rerunning the test under a debugger.

Each test opens the dialog through openDetails with a newline-separated details string. It then checks individual views. Many of those checks are boolean or null assertions without a message: assertFalse(detail.isFinishing()), assertNotNull and assertNull on the image drawable, and assertTrue on text(...).startsWith(...) for the description. When one of them fails, JUnit reports a bare AssertionError. Take the Rigel case. If the activity ever stayed open, the report would be an AssertionError with no message at all. Nothing would say whether the name row was filled, or whether the RA and DEC lines were parsed.

The height checks are only slightly better. assertEquals(0, view(detail, R.id.objectDistance).getHeight()) fails with "expected:<0> but was:<...>". It does not say what text the distance row got, so a wrongly split details string can't be told apart from a layout problem. The same holds for the padding check on the description and for the RA and DEC heights in the constellation test.

What a failing test needs is a snapshot of the dialog as a whole. That snapshot covers whether the activity is finishing, and for each text row its content and laid-out height. These are most of the properties the tests assert on, though not the image drawable or the description's top padding. I will write one static helper next to view(), named rows, that builds this description. It walks objectName, objectRA, objectDEC, objectDistance, objectImageSource and objectDescription, and labels each one. It reads each row with view(activity, id), so it uses the same lookup as the assertions. It writes row text and height, or "<missing>" when findViewById gives null.

That last case matters because of the finishing path. A dialog that finishes during setup may never have set its content view. The helper must not throw while it builds the message, or a missing row would be reported as a NullPointerException from the diagnostics. The helper uses row.getText() rather than Sky.text. That helper probably assumes the view exists, and I don't want the message to depend on that.

I considered printing to the console from the tests instead. But Robolectric output is interleaved with everything else, and it appears for passing runs too. Assertion messages appear only with the failure they explain, and they keep the checks themselves untouched. I also prefer one shared helper over building an ad hoc message per assertion. Then every failure reads the same, and the string-equality assertEquals calls, which already print expected and actual, can stay as they are.

The messages are added to the assertions that currently say little. In the Jupiter test that means the finishing check, the drawable check and the description prefix. In the Betelgeuse test it means the finishing check, both zero heights, the null drawable, the zero top padding and the description. In the Ursa Major test it means the finishing check, the RA and DEC heights and the description. The Rigel test keeps its single check, but the activity is first held in a local so the message can describe it.

No check is dropped or loosened. Each assertion compares the same value against the same expectation, with a message in front. The comment about the RA, DEC and distance lines in the Rigel test stays accurate. The comment about zero height rather than visibility stays accurate too, because the message now reports heights, which is what that comment says is checked.

One edge to note is cost and side effects: rows(detail) is evaluated eagerly even when the assertion passes. It only reads text and heights, so it changes nothing in the activity. If a row itself is null, a call like view(...).getHeight() still throws as it does today. The message argument is computed first and safely, but the NPE from the asserted expression is unchanged. As an example, a Betelgeuse failure on the distance height now reads "distance row has height: finishing=false, name="Betelgeuse" (height …), RA="RA: 5h55m10s" (height …), …" followed by the expected/actual numbers. It carries the parsed text of every row, not just a lone number.

@@ -44,54 +44,76 @@
 		return (TextView) activity.findViewById(id);
 	}
 
+	/**
+	 * Describes whether the dialog is finishing and every text row with its content and laid-out
+	 * height, so a failing check shows what the activity put on screen, not only the value compared.
+	 */
+	static String rows(Activity activity) {
+		int[] ids = {R.id.objectName, R.id.objectRA, R.id.objectDEC, R.id.objectDistance,
+				R.id.objectImageSource, R.id.objectDescription};
+		String[] names = {"name", "RA", "DEC", "distance", "imageSource", "description"};
+		StringBuilder rows = new StringBuilder("finishing=" + activity.isFinishing());
+		for (int i = 0; i < ids.length; i++) {
+			TextView row = view(activity, ids[i]);
+			rows.append(", ").append(names[i]).append('=');
+			if (row == null) {
+				rows.append("<missing>");
+			} else {
+				rows.append('"').append(row.getText()).append("\" (height ").append(row.getHeight()).append(')');
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void objectWithDistanceShowsItsCoordinatesImageAndDescription() {
 		// The DEC line carries "**" where the dialog is expected to show a degree sign, as the DEC
 		// assertion below checks.
 		Activity detail = openDetails("Jupiter\nRA: 9h56m43s\nDEC: +13**26'46\"\nDistance: 4.80 AU");
 
-		assertFalse(detail.isFinishing());
+		assertFalse("dialog finished during setup: " + rows(detail), detail.isFinishing());
 		assertEquals("Jupiter", text(detail, R.id.objectName));
 		assertEquals("RA: 9h56m43s", text(detail, R.id.objectRA));
 		assertEquals("DEC: +13°26'46\"", text(detail, R.id.objectDEC));
 		assertEquals("Distance: 4.80 AU", text(detail, R.id.objectDistance));
-		assertNotNull(((ImageView) detail.findViewById(R.id.objectImage)).getDrawable());
+		assertNotNull("image has no drawable: " + rows(detail), ((ImageView) detail.findViewById(R.id.objectImage)).getDrawable());
 		assertEquals("Placeholder image", text(detail, R.id.objectImageSource));
-		assertTrue(text(detail, R.id.objectDescription).startsWith("The largest planet"));
+		assertTrue("unexpected description: " + rows(detail), text(detail, R.id.objectDescription).startsWith("The largest planet"));
 	}
 
 	@Test
 	public void objectWithoutDistanceOrImageHidesThem() {
 		Activity detail = openDetails("Betelgeuse\nRA: 5h55m10s\nDEC: +7**24'26\"");
 
-		assertFalse(detail.isFinishing());
+		assertFalse("dialog finished during setup: " + rows(detail), detail.isFinishing());
 		assertEquals("Betelgeuse", text(detail, R.id.objectName));
 		assertEquals("DEC: +7°24'26\"", text(detail, R.id.objectDEC));
 		// Rows with nothing to show are checked by their laid-out height of zero, not by their
 		// visibility.
-		assertEquals(0, view(detail, R.id.objectDistance).getHeight());
-		assertEquals(0, view(detail, R.id.objectImageSource).getHeight());
-		assertNull(((ImageView) detail.findViewById(R.id.objectImage)).getDrawable());
+		assertEquals("distance row has height: " + rows(detail), 0, view(detail, R.id.objectDistance).getHeight());
+		assertEquals("image source row has height: " + rows(detail), 0, view(detail, R.id.objectImageSource).getHeight());
+		assertNull("image has a drawable: " + rows(detail), ((ImageView) detail.findViewById(R.id.objectImage)).getDrawable());
 		// With no image above it, the description's top padding is expected to drop to zero.
-		assertEquals(0, view(detail, R.id.objectDescription).getPaddingTop());
-		assertTrue(text(detail, R.id.objectDescription).startsWith("A red supergiant"));
+		assertEquals("description keeps top padding: " + rows(detail), 0, view(detail, R.id.objectDescription).getPaddingTop());
+		assertTrue("unexpected description: " + rows(detail), text(detail, R.id.objectDescription).startsWith("A red supergiant"));
 	}
 
 	@Test
 	public void constellationReadsItsOwnDetailFile() {
 		Activity detail = openDetails("Ursa Major");
 
-		assertFalse(detail.isFinishing());
+		assertFalse("dialog finished during setup: " + rows(detail), detail.isFinishing());
 		assertEquals("Ursa Major", text(detail, R.id.objectName));
-		assertEquals(0, view(detail, R.id.objectRA).getHeight());
-		assertEquals(0, view(detail, R.id.objectDEC).getHeight());
-		assertTrue(text(detail, R.id.objectDescription).startsWith("The Great Bear"));
+		assertEquals("RA row has height: " + rows(detail), 0, view(detail, R.id.objectRA).getHeight());
+		assertEquals("DEC row has height: " + rows(detail), 0, view(detail, R.id.objectDEC).getHeight());
+		assertTrue("unexpected description: " + rows(detail), text(detail, R.id.objectDescription).startsWith("The Great Bear"));
 	}
 
 	@Test
 	public void objectWithoutDetailFileClosesTheDialog() {
 		// The RA, DEC and distance lines have the same form as in the passing cases, so only the
 		// name, which has no detail file, is left to make the dialog finish.
-		assertTrue(openDetails("Rigel\nRA: 5h14m32s\nDEC: -8**12'6\"\nDistance: 860 ly").isFinishing());
+		Activity detail = openDetails("Rigel\nRA: 5h14m32s\nDEC: -8**12'6\"\nDistance: 860 ly");
+		assertTrue("dialog stayed open without a detail file: " + rows(detail), detail.isFinishing());
 	}
 }
